searchGoodsOnSale only copes with a price range that has text on both sides of a dash, such as "100-200元". A range without a dash, such as "200元以上", throws before the request is sent, and "100-" sends an empty upper price.

One-sided ranges, written with 以上, 以下 or an open dash, should filter on the side they give. A side without digits should not be sent, and text that gives neither side should search without a price filter. Spaces and 元 around either price should not reach the server. Ordinary ranges must keep working as they do now.

The price handling in searchGoodsOnSale checks only that priceRange is not empty. It then removes one trailing 元, splits on "-" and reads rang[0] and rang[1] without looking at how many parts there are. Any non-empty text without a dash gives a one-element list, so rang[1] throws IndexOutOfBoundsException. This happens while the request body is still being built, before api.searchGoodsByKey is reached, so the search returns no goods at all, and repeating it with the same text fails in the same way.

Two examples show the present behaviour. For "200元以上", removeSuffix finds nothing to remove because the text ends in 以上, split returns the whole text as one element, that text goes into priceRangeStart, and the read of rang[1] throws. For "100-", split returns "100" and an empty string, so nothing throws, but priceRangeEnd is sent as an empty string. I can't tell from here how the server treats an empty bound, and it is better not to ask it to.

The input is not fully under this class's control. SearchOnSaleResultsActivity calls both getPromGoodsPriceRange and searchGoodsOnSale, and the text it passes here is probably one of the ranges the server returned for the promotion. An open-ended top or bottom band is a natural thing for such a list to contain. Whether the server already sends 以上 or 以下 still has to be checked, but the parameter is a free String, so the parsing should survive them either way.

I'm moving the parsing into a private parsePriceRange that returns a nullable start and a nullable end, and the request code sends each bound only when it is present. That follows the way ancestryCategoryId is already added just above. A smaller fix would be to read the second element with getOrNull, but then "200元以上" would still send the whole label as priceRangeStart, and "100-" would still send an empty end. Keeping the pieces separate also makes the accepted forms readable in one place.

Under the new code, "200元以上" yields a start of "200" and no end, "100元以下" yields no start and an end of "100", and "100-" yields only a start of "100". "-200元" yields only an end of "200". The usual "100-200元" still sends "100" and "200", exactly as today. The dash is checked before the two suffixes, so a text that contains a dash keeps being split the way it is now, including the habit of using only the first two parts.

Each bound is cleaned on its own: it is trimmed, loses a trailing 元 and is kept only if it contains a digit. That changes "100元-200元", which today sends "100元" as the start and will send "100". I'm deliberately not requiring the bound to parse as a number. A bound such as "1,000" goes to the server unchanged today, and a strict numeric check would silently drop it. Requiring a digit is enough to reject an empty side or plain words.

Text that yields no bound, such as "全部", a blank string or a bare "200", adds no price filter. For "200" I could guess a minimum, a maximum or an exact price, and any guess might be wrong. Showing the promotion's goods unfiltered is a compromise, because the user may see prices outside what they picked, but it is more useful than a search that can never succeed. A reversed range such as "200-100" is still sent in the order given, since swapping the bounds would be a separate decision.

A test should pin down the request parameters rather than the helper. "100-200元" must give both bounds unchanged, "200元以上" only priceRangeStart, "100元以下" only priceRangeEnd, and "100-" must leave out priceRangeEnd rather than send it empty. "全部", an empty string and null should leave out both keys while the search is still sent. The signature and the default of priceRange stay the same, so callers need no change, and I'll update the comments to describe the accepted forms.

@@ -164,6 +164,10 @@
     /**
      * Goods search within a promotion; it pages through searchPageNum like searchGoodsOrStore and
      * publishes into goodsList.
+     *
+     * priceRange may be closed ("100-200元") or one-sided ("200元以上", "100元以下", "100-"). Text
+     * that gives neither a start nor an end price is ignored, so the search runs without a price
+     * filter.
      */
     fun searchGoodsOnSale(
         refresh: Boolean,
@@ -172,7 +176,7 @@
         ancestryCategoryId: String? = null, // 商品分类一级id
         promId: String? = null,// 营销活动id
         backendCategorys: List<String>? = null, //营销活动下后台分类id
-        priceRange: String? = null // 价格区间
+        priceRange: String? = null // 价格区间，如 100-200元、200元以上、100元以下
     ) {
         if (refresh) searchPageNum = 1
         lastSearchKey = searchKey
@@ -198,19 +202,42 @@
                 .params("backendCategorys", newCategory)
                 .params("promIds", mutableListOf(promId))
             ancestryCategoryId?.let { requestBodyBuilder.params("ancesCategory", it) }
-            // priceRange is read as start-end with an optional 元 suffix: "100-200元" becomes
-            // "100-200", which splits into "100" for priceRangeStart and "200" for priceRangeEnd.
-            if (priceRange?.isNotEmpty() == true) {
-                val rang = priceRange.removeSuffix("元").split("-")
-                requestBodyBuilder.params("priceRangeStart", rang[0])
-                requestBodyBuilder.params("priceRangeEnd", rang[1])
-            }
+            // Only the bounds that priceRange really gives are sent: "100-200元" sends "100" and
+            // "200", while "200元以上" sends priceRangeStart alone.
+            val (priceStart, priceEnd) = parsePriceRange(priceRange)
+            priceStart?.let { requestBodyBuilder.params("priceRangeStart", it) }
+            priceEnd?.let { requestBodyBuilder.params("priceRangeEnd", it) }
             api.searchGoodsByKey(requestBodyBuilder.build()).transformHttpResponseNotNull().searchResult.let {
                 goodsList.value = it
                 checkPageStatus(searchPageNum, it.isEmpty())
                 searchPageNum++
             }
         }, { postPageError() })
+    }
+
+    /**
+     * Reads a price range text as a start and an end price; a side the text does not give is null.
+     * The dash is checked first, so only text without one is read as 以上 (start only) or 以下
+     * (end only). Any other text, a bare "200" included, gives neither side.
+     */
+    private fun parsePriceRange(priceRange: String?): Pair<String?, String?> {
+        val text = priceRange.orEmpty().trim()
+        return when {
+            text.contains("-") -> {
+                val bounds = text.split("-")
+                toPriceBound(bounds[0]) to toPriceBound(bounds[1])
+            }
+            text.endsWith("以上") -> toPriceBound(text.removeSuffix("以上")) to null
+            text.endsWith("以下") -> null to toPriceBound(text.removeSuffix("以下"))
+            else -> null to null
+        }
+    }
+
+    /**
+     * Strips spaces and a trailing 元 from one side of a range; a side without digits is null.
+     */
+    private fun toPriceBound(text: String): String? {
+        return text.trim().removeSuffix("元").trim().takeIf { bound -> bound.any { it.isDigit() } }
     }
 
     /**
